Profile fields have no ordering of their own, so every screen that arranges a form must compare positions itself and breaks when a field arrives without one. Let fields sort naturally by ascending position, with unpositioned fields last, so forms display predictably.

UserProfileField is only Serializable today, and its position is exposed through getPosition as a boxed Integer that may be null. Nothing in the type says how two fields relate, so ordering is left to whoever holds a list. The personal info editing fragment already does this with o1.getPosition().compareTo(o2.getPosition()), which throws NullPointerException as soon as either side has no position.

The position belongs to the field, and form order is the obvious order for form fields, so I make the class Comparable to itself. Changing getPosition to return a stand-in number would be shorter, but it would hide from callers that the position is absent, so the getter keeps returning what it does now. A separate comparator constant would also work, but natural ordering lets callers sort a list without having to know about an extra member. I avoid the null-aware comparator helpers in the standard library because they may not exist on older Android versions; two plain checks are enough.

Take positions 3, null and 1. With the present getter and a direct comparison, the pair 3 and null throws whichever side the null is on. With the new ordering, 3 against null gives -1, null against 3 gives 1, and 3 against 1 gives a positive result, so the list sorts to 1, 3, null. Two fields without a position compare as 0, so a stable sort leaves them in their incoming order. That 0 says nothing about equals, which matters if someone puts fields in a sorted set, so the comment says so.

Existing comparators keep working and keep their own null behaviour until they move to the natural order. One side effect to check is Java serialization: a new interface and public method alter the default serial version id, if the class relies on it, so instances probably should not be kept across app updates. A test should pin the mixed list above, both directions of the null comparison, and the order of two unpositioned fields.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class UserProfileField implements Serializable {
+public class UserProfileField implements Serializable, Comparable<UserProfileField> {
 
     /**
      * Filled only through its setter and starts as null, unlike the two local fields that start as
@@ -200,6 +200,22 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Orders fields by ascending position. Fields without a position come last and compare as 0
+     * with each other, so a stable sort keeps their incoming order. A result of 0 does not mean
+     * that equals returns true.
+     */
+    @Override
+    public int compareTo(UserProfileField other) {
+        if (position == null) {
+            return other.position == null ? 0 : 1;
+        }
+        if (other.position == null) {
+            return -1;
+        }
+        return position.compareTo(other.position);
+    }
+
     public Integer getPosition() {
         return position;
     }
